A zzcz can have its zzd and zze switches turned on, through zzb() and zza(), but never off again. Code that is handed an instance with both on, and needs flags with one of them off, has to start over from the Uri and rebuild the rest. Code that holds the choice in a boolean has to branch around the call. Let zza and zzb also accept the wanted value, so either switch can be set both ways on a copy. The calls without an argument must keep working as today, and the instance they are called on must stay unchanged.

Both methods exist to derive one factory from another, and each moves in one direction only. zzb() passes a literal true as the fifth constructor argument and carries zze over in the seventh. zza() does the mirror image: it carries zzd over and passes a literal true for zze. Nothing in either signature lets the caller say false, so once a switch is on, every further instance derived from that one has it on too.

The only way back is the public constructor, which starts with every boolean false. That works when the caller still has the Uri and knows which other switch to turn on again, but it throws away the point of deriving a copy. A conditional setup is also awkward: a caller with a boolean in hand has to write a branch that either calls zzb() or leaves the instance alone. Even that branch cannot turn zzd off if it was already on.

Take an instance with zzd true and zze true, from which I want one with only zze off. Today zza() gives true and true, and zzb() gives true and true, so no chain of the two gets there. With a value accepted, zza(false) gives zzd true and zze false on the same Uri. Starting from the same pair, zzb(false) gives zzd false and zze true. Starting from a fresh instance with both false, zzb(false) gives both false again, in a new object.

I prefer to overload the two existing names rather than add one method that takes both booleans. A method for both would force a caller who cares about one switch to read the other and pass it back, which is exactly the carrying over that these methods already do. Two bare booleans side by side are also easy to swap by mistake. A separate pair of methods that only switch off would cover the first need, but would leave the branch in place for callers who hold the choice in a variable.

The forms without an argument have to stay, because the flag holders in this package build their factory with new zzcz(uri).zzb().zza(). I make each of them call its new counterpart with true, so there is one body per switch. This also matters for the shared counters: zza advances flowState from flowIndex and then tests the parity of the sum, and zzb moves the counter as well. With plain delegation a call without an argument still goes through that bookkeeping exactly once, in the same order. A second hand-written body could drift from the first.

In zzb the copy is only made when the zzb string is empty. I leave that check in front of both values instead of skipping it for false. The comment above it says that instances of this class always take that branch, so relaxing it gains nothing, and one rule for the whole method is easier to follow. The parameters are primitive booleans, so there is no null case to settle. I also do not return the same instance when the value already matches: the methods hand out a new object on every call now, and that should hold for the new forms too.

Flags that have already been handed out need a word in the documentation. A flag keeps a reference to the factory that made it, and zzdc reads zzd through that reference, so deriving a copy with zzd off does not reach back to older flags. That is the right result, but a caller who switches something off may expect otherwise, so I state it on both new methods. The opening comment, which says that the copies have a switch turned on, also has to mention the passed value.

Tests should pin down all four combinations of starting value and argument for each method, checking that the other switch and the Uri carry over and that the source instance is unchanged. They should also check that zza() matches zza(true) and zzb() matches zzb(true), that a matching value still gives a distinct object, and that the order of chaining makes no difference: zzb(false).zza(true) and zza(true).zzb(false) should agree in both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a Uri and two boolean flags, and hands out flag objects that keep a reference back to the
- * instance. zza() and zzb() never change the instance; each returns a new copy with zze or zzd
- * switched on. zzc to zzf each build one flag object for a name. Some strings, such as an
+ * instance. zza and zzb never change the instance; each returns a new copy with zze or zzd
+ * switched on, or set to the value passed in. zzc to zzf each build one flag object for a name.
+ * Some strings, such as an
  * exception message, a flag name and reflected method names, are built at run time by decode and
  * buildName. The static counters are shared by every call and stay between 0 and 127.
  */
@@ -65,19 +66,32 @@
         this(null, uri, "", "", false, false, false, false, null);
     }
 
+    /**
+     * Returns a copy with zzd switched on. An instance that already has zzd true still gives a
+     * new object.
+     */
     public final zzcz zzb() {
+        return zzb(true);
+    }
+
+    /**
+     * Returns a copy with zzd set to flagD, so the switch can be turned off again as well as on.
+     * Flag objects already handed out keep the instance that made them and do not follow the
+     * copy.
+     */
+    public final zzcz zzb(boolean flagD) {
         int zero = 2 % 2;
         int next = flowIndex + 17;
         flowState = next % 128;
         int parity = next % 2;
         // The private constructor always stores an empty zzb, so instances of this class take this
-        // branch. The copy has zzd true and keeps uri and zze.
+        // branch. The copy takes zzd from the argument and keeps uri and zze.
         if (this.zzb.isEmpty()) {
             Uri uri = this.zza;
             String stringB = this.zzb;
             String stringC = this.zzc;
             boolean flagE = this.zze;
-            zzcz copy = new zzcz(null, uri, stringB, stringC, true, false, flagE, false, null);
+            zzcz copy = new zzcz(null, uri, stringB, stringC, flagD, false, flagE, false, null);
             int after = flowIndex + 77;
             flowState = after % 128;
             int afterParity = after % 2;
@@ -237,10 +251,23 @@
         }
     }
 
+    /**
+     * Returns a copy with zze switched on. An instance that already has zze true still gives a
+     * new object.
+     */
     public final zzcz zza() {
-        int zero = 2 % 2;
-        // The copy keeps uri and zzd and sets zze true.
-        zzcz copy = new zzcz(null, zza, zzb, zzc, zzd, false, true, false, null);
+        return zza(true);
+    }
+
+    /**
+     * Returns a copy with zze set to flagE, so the switch can be turned off again as well as on.
+     * Flag objects already handed out keep the instance that made them and do not follow the
+     * copy.
+     */
+    public final zzcz zza(boolean flagE) {
+        int zero = 2 % 2;
+        // The copy keeps uri and zzd and takes zze from the argument.
+        zzcz copy = new zzcz(null, zza, zzb, zzc, zzd, false, flagE, false, null);
         int next = flowIndex + 119;
         flowState = next % 128;
         if (next % 2 == 0) {
